The trip screen tests cover only the obvious path of each feature. A new trip that never crossed the limit is never saved or checked, so a wrong flag or hidden figures would pass. A rename checks only the new name, not that the trip kept its id, avoided a duplicate row and kept its figures. Deleting is only tried with a single trip, so deleting the wrong row or all rows would pass. Search is only tried with one upper-case prefix. These cases need real tests so that regressions in saving, renaming, deleting and searching trips are caught.

Today the tests build trips in two ways. `newTrip` produces the extras the main screen sends and goes through the detail screen, and `store` writes a bundle straight through `TripWriter` with the name and the fixed date "01-02-2026" added. Reading back goes through `stored()`, which returns the list records or a single placeholder named "No Records Found". Every test I add has to keep using these helpers so that it still works with and without the UI.

The first gap is the new-trip case with `crossedLimit` 0. `newTripIsSavedWithANameOnly` opens `newTrip(1)`, checks that the limit-crossed row is visible and then checks the saved flag is 1. Nothing saves a trip whose flag is 0 and reads it back. A screen that always saved 1, or that blanked the limit figures whenever the row is hidden, would pass every current check. I want a twin test that opens `newTrip(0)`. It should check the row is GONE while the name stays enabled and delete stays GONE, save under a name, and then read the stored flag and figures.

Reading that trip back raises a practical problem. The first test reads `stored().get(0).getId()`, which is fine with one trip. The deletion test I have in mind stores two trips, though, and nothing in these tests pins the order in which `loadAllTrips` returns them. So I need a lookup by name: a small helper that walks `stored()`, returns the id of the record whose `getName()` matches, and throws an `AssertionError` naming the missing trip otherwise. I prefer that to relying on `get(0)` or `get(1)`, because a change of sort order in the reader should not break tests that are not about ordering.

The field checks repeat. The first test asserts "45 km/hr", the crossed flag, "0.1km" and "0:0:7" one after another. The new tests need the same four checks with only the flag varying. So I fold them into one assertion helper that takes the expected flag. The first test calls it with 1, which keeps all four of its checks exactly as strict as they are now. I only use getters the file already calls on `Trip`.

Opening a stored trip is also written out inline: an intent carrying "id" and `isNewEntry` false, passed to `open`. Three tests now need that. So I add a helper that builds that intent and delegates to `open`, which keeps the looper idle, and use it in the existing stored-trip test too. The comment there about isNewEntry false moves into the helper's comment, so it stays true.

The stored-trip test checks the name and `trip_time` after loading but never the distance, even though it says every field is loaded from the database. I add the "1.5 km" distance check. I also assert that the delete button is visible, since this test clicks it and a stored trip is the only place it should appear. The rename step today checks only that `loadTrip(id)` returns "High hills". A rename that inserted a second row and left the old one alone would still give that result for the old id if the writer updated in place by accident, or fail in a confusing way otherwise. So after the rename I check that `stored()` still has exactly one record, that the id found for "High hills" equals the original `id`, and that the four figures with flag 0 survive the update.

I deliberately do not assert that the rename keeps the date "01-02-2026". The update path may well rewrite the date from the screen, and the task is about id, row count and figures. Pinning the date there would be a guess about behaviour rather than a statement of intent.

Deletion is only tested with one trip. After the positive button, the test checks that the placeholder comes back, and a delete that wiped the whole table would also pass that. The new test stores "Hills" with flag 0 and "Beach" with flag 1, remembers Beach's id, then opens Hills and confirms the delete. Afterwards exactly one record must remain, named "Beach", with the same id. Loading it must still give the name, the stored date "01-02-2026" (written by `store`, not by the screen) and the figures with flag 1. Here the date check is sound because nothing touches that row. To cover the list side, a fresh `Activity_Trips` must then show one row whose `txtTripName` is "Beach".

A stored trip with flag 1 is also never opened, so the read path for the limit-crossed row is only exercised on a new entry. A short test stores "Beach" with 1 and opens it by id. It checks that the row is VISIBLE, that the name is disabled and reads "Beach", and that the distance shows "1.5 km". This covers the case where the detail screen reads the flag from the database rather than from extras.

Search is covered by one query. With "Road to town" and "Beach" stored, "ROAD" gives one row today, which proves case folding for an upper-case prefix and nothing more. I add three queries against the same two trips. Lower-case "beach" must give one row named "Beach", and clicking that row must start the detail screen with Beach's id, so the filtered adapter maps rows to the right records. "TOWN" must give one row, "Road to town", which shows that matching looks inside the name and not only at its start. "a" must give 2, because both names contain it and neither starts with it. After those queries the existing empty-string reset still expects 2, so the filter has to return to the full list after several different queries.

To make the search examples concrete: at present, "ROAD" yields a count of 1, "" a count of 2, and no other query is asked. After the change, "beach" is expected to yield 1 with the row reading "Beach", "TOWN" 1 with "Road to town", "a" 2, and "" 2 again. For deletion, with the two trips stored, `stored().size()` is 2 before and must be 1 afterwards, with `getId()` equal to the remembered Beach id. Today the only post-delete check on the stored trips is `stored().get(0).getName()` equal to "No Records Found".

There are some edge cases to watch. `row` in the list test is reassigned after the "beach" query, so the earlier `txtTripTime` check keeps using the Road row it already read; I only add lines after those checks. Each `getNextStartedActivity` call consumes one intent, and the Beach click comes after the Road intent was already taken, so the new read sees the Beach intent. The lookup helper calls `stored()` each time, which is cheap in Robolectric and avoids stale lists after a write.

Nothing outside this file changes. `MainScreenTest.click` is reused the way the stored-trip test already uses it, `ArrayList` and `TripRecord` are already imported, and no new import is needed. No existing check is dropped or weakened. The figure checks in the first test stay, they are just reached through the helper, and the stored-trip test only gains assertions.

@@ -78,11 +78,38 @@
     }
 
     /**
+     * Opens a stored trip the way a list row does: by its id with isNewEntry false, so the screen
+     * loads every field from the database.
+     */
+    static Activity_Trip_Detail openStored(int id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Activity_Trip_Detail.class)
+                .putExtra("id", id).putExtra("isNewEntry", false));
+    }
+
+    /**
      * Returns one placeholder row named "No Records Found" when no trip is stored, so get(0) never
      * fails here.
      */
     static ArrayList<TripRecord> stored() {
         return new TripListReader(RuntimeEnvironment.getApplication()).loadAllTrips();
+    }
+
+    /** Finds the id of the stored trip with the given name, since the list order is not pinned. */
+    static int idOf(String name) {
+        for (TripRecord record : stored()) {
+            if (name.equals(record.getName())) {
+                return record.getId();
+            }
+        }
+        throw new AssertionError("No stored trip named " + name);
+    }
+
+    /** Checks the figures every trip here is stored with, as newTrip sends them. */
+    static void assertFigures(Trip trip, int crossedLimit) {
+        assertEquals("45 km/hr", trip.getTripAvg());
+        assertEquals(crossedLimit, trip.getIsCrossedLimit());
+        assertEquals("0.1km", trip.getLimitCrossedDistance());
+        assertEquals("0:0:7", trip.getLimitCrossedTime());
     }
 
     @Test
@@ -110,22 +137,40 @@
         Trip trip = new TripReader(detail).loadTrip(stored().get(0).getId());
         assertEquals("Coast road", trip.getTripName());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), trip.getTripDate());
-        assertEquals("45 km/hr", trip.getTripAvg());
-        assertEquals(1, trip.getIsCrossedLimit());
-        assertEquals("0.1km", trip.getLimitCrossedDistance());
-        assertEquals("0:0:7", trip.getLimitCrossedTime());
+        assertFigures(trip, 1);
+    }
+
+    @Test
+    public void newTripBelowTheLimitHidesTheRowAndIsSavedWithZero() {
+        // crossedLimit 0 on a new trip hides the limit-crossed row but leaves the name editable
+        // and the delete button hidden, as for any first save.
+        Activity_Trip_Detail detail = open(newTrip(0));
+        EditText name = detail.findViewById(R.id.input_trip_name);
+        assertTrue(name.isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.crossed_limit_layout).getVisibility());
+        assertEquals("1.5 km", ((TextView) detail.findViewById(R.id.distance)).getText().toString());
+
+        name.setText("Quiet lane");
+        detail.findViewById(R.id.action).performClick();
+        assertEquals("Trip has been Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity_Main.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The hidden row does not drop the limit figures; they are stored as sent, next to a 0 flag.
+        Trip trip = new TripReader(detail).loadTrip(idOf("Quiet lane"));
+        assertEquals("Quiet lane", trip.getTripName());
+        assertFigures(trip, 0);
     }
 
     @Test
     public void storedTripIsShownRenamedAndDeleted() {
         store("Hills", 0);
         int id = stored().get(0).getId();
-        // A stored trip is opened by its id with isNewEntry false, so the screen loads every field
-        // from the database.
-        Activity_Trip_Detail detail = open(new Intent(RuntimeEnvironment.getApplication(), Activity_Trip_Detail.class)
-                .putExtra("id", id).putExtra("isNewEntry", false));
+        Activity_Trip_Detail detail = openStored(id);
         EditText name = detail.findViewById(R.id.input_trip_name);
         assertEquals("Hills", name.getText().toString());
+        assertEquals("1.5 km", ((TextView) detail.findViewById(R.id.distance)).getText().toString());
+        // Only a stored trip offers the delete button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
         assertEquals("00:02:00", ((TextView) detail.findViewById(R.id.trip_time)).getText().toString());
         // crossedLimit 0 hides the limit-crossed row, and the name stays read-only until the first
         // action click.
@@ -139,6 +184,10 @@
         name.setText("High hills");
         detail.findViewById(R.id.action).performClick();
         assertEquals("High hills", new TripReader(detail).loadTrip(id).getTripName());
+        // The rename updates the row in place: still one trip, under the same id, with its figures.
+        assertEquals(1, stored().size());
+        assertEquals(id, idOf("High hills"));
+        assertFigures(new TripReader(detail).loadTrip(id), 0);
 
         detail.findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +202,48 @@
     }
 
     @Test
+    public void storedTripThatCrossedTheLimitShowsTheRowReadOnly() {
+        store("Beach", 1);
+        Activity_Trip_Detail detail = openStored(idOf("Beach"));
+        // A stored trip with crossedLimit 1 shows the limit-crossed row like a new one does, but the
+        // name stays locked until the first action click.
+        EditText name = detail.findViewById(R.id.input_trip_name);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.crossed_limit_layout).getVisibility());
+        assertFalse(name.isEnabled());
+        assertEquals("Beach", name.getText().toString());
+        assertEquals("1.5 km", ((TextView) detail.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneTripLeavesTheOthersInPlace() {
+        store("Hills", 0);
+        store("Beach", 1);
+        assertEquals(2, stored().size());
+        int beach = idOf("Beach");
+        Activity_Trip_Detail detail = openStored(idOf("Hills"));
+        detail.findViewById(R.id.delete).performClick();
+        MainScreenTest.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+
+        // Only the opened trip goes; the other keeps its id and every stored field.
+        ArrayList<TripRecord> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Beach", left.get(0).getName());
+        assertEquals(beach, left.get(0).getId());
+        Trip trip = new TripReader(detail).loadTrip(beach);
+        assertEquals("Beach", trip.getTripName());
+        assertEquals("01-02-2026", trip.getTripDate());
+        assertFigures(trip, 1);
+
+        // A trips screen opened afterwards lists only the remaining trip.
+        Activity_Trips trips = Robolectric.buildActivity(Activity_Trips.class).setup().get();
+        ListView list = trips.findViewById(R.id.trips_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Beach", ((TextView) row.findViewById(R.id.txtTripName)).getText().toString());
+    }
+
+    @Test
     public void tripsAreListedSearchedOpenedAndReloaded() {
         // The controller is kept so the test can pause and resume the same activity.
         ActivityController<Activity_Trips> controller = Robolectric.buildActivity(Activity_Trips.class).setup();
@@ -186,6 +277,20 @@
         assertEquals(Activity_Trip_Detail.class.getName(), open.getComponent().getClassName());
         assertEquals("" + open.getIntExtra("id", 0), ((TextView) row.findViewById(R.id.txtTripTime)).getText().toString());
         assertEquals("Road to town", new TripReader(trips).loadTrip(open.getIntExtra("id", 0)).getTripName());
+        // Matching ignores case in both directions, and the filtered row opens its own trip.
+        ((EditText) trips.findViewById(R.id.input_search)).setText("beach");
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Beach", ((TextView) row.findViewById(R.id.txtTripName)).getText().toString());
+        row.performClick();
+        assertEquals(idOf("Beach"), shadowOf(trips).getNextStartedActivity().getIntExtra("id", 0));
+        // Matching looks anywhere in the name, not only at its start.
+        ((EditText) trips.findViewById(R.id.input_search)).setText("TOWN");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Road to town", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.txtTripName)).getText().toString());
+        ((EditText) trips.findViewById(R.id.input_search)).setText("a");
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) trips.findViewById(R.id.input_search)).setText("");
         assertEquals(2, list.getAdapter().getCount());
     }
